The fourth tab of the selection panel does not always refresh. When the static `_8_2` is nonzero and the owner holds at least one entry, `_4_2` returns from inside its loop before handing anything to `list4`. That tab keeps whatever it showed before, while the other three tabs rebuild normally.

With no entries, the same method does clear the list, so the tab's behaviour depends on whether the owner is empty. All four tabs should rebuild the same way from the owner's current entries on every refresh, so the panel never shows a stale fourth list.

The panel keeps four lists, `list1` to `list4`, each refreshed by its own public method: `_2_2`, `_3_2`, `_5_2` and `_4_2`. Each method builds a fresh `Vector` and walks the iterator from `this.owner._20_2()._1_3()`. It keeps the entries that pass one predicate (`_21_3`, `_22_3`, `_24_2` and `_2_8(4)` respectively), converts each through `org._0._6._5._4._8._0._0_2`, and passes the result to the list's `_0_3`. Three of the four copies are identical apart from the predicate and the target list.

The fourth copy, `_4_2`, also reads the static `_8_2` into a local `flag`. It then checks that flag inside the loop, right after fetching an entry. If the flag is nonzero, the method returns at once. The entry is dropped, the rest are never looked at, and `this.list4._0_3(vector)` never runs.

The outcome is uneven. With `_8_2` nonzero and an owner holding two entries, the first passing `_2_8(4)`, the first iteration returns and `list4` keeps its old contents. With the same flag and an owner holding no entries, the loop body never runs, the check is never reached, and `list4` is set to an empty vector. Whether the fourth tab refreshes therefore depends on whether there is anything to show, which cannot be intended. None of the other three methods has such a check, so after a refresh cycle three tabs are current and the fourth may not be.

The fix itself is small: `_4_2` must always reach its call to `_0_3`. I could delete the flag lines and leave the four copies otherwise alone. However, the copies already differ, and that difference is exactly how the fourth one behaves differently. I would rather the four refresh methods share one loop, so the only thing that can differ between tabs is which predicate selects the entries.

So I plan a private instance method `collectEntries(int category)`. It runs the loop once, with the same iterator source, the same cast, the same `continue` on a failed test and the same conversion. It asks a private static `matches(entry, category)` whether each entry belongs. `matches` is a switch mapping 1 to `_21_3`, 2 to `_22_3`, 3 to `_24_2` and anything else to `_2_8(4)`. That mirrors the existing pairing of `list1` to `list4` with their predicates. Each public refresh method then becomes a single line handing the collected vector to its list. The names `_2_2`, `_3_2`, `_4_2` and `_5_2` and their public signatures stay as they are, because other parts of the program probably call them, for instance after toggling an item.

I considered passing the predicate as an object. That would mean a new interface and four anonymous classes in a file that otherwise uses plain raw-typed loops. An int selector with a comment is closer to the file's style, and it keeps all four tests side by side in one switch, where a reader can check them against the tabs. I also keep the raw `Vector` and `Iterator` rather than adding generics, since `_0_3` currently receives a raw `Vector` and nothing in these lines says what element type it expects.

Each refresh still calls `this.owner._20_2()._1_3()` itself, once per list, as it does now. I am not merging the four walks into a single pass. Callers can invoke the refresh methods individually, and each one should keep reading the owner's state at the moment it is called.

After the change, with `_8_2` equal to 0, every method produces exactly the same vector as today. For the two-entry owner above, `list4` receives a vector holding the converted first entry, just as the old loop produced when the flag was zero. With `_8_2` nonzero, `list4` now receives that same one-element vector instead of keeping its earlier contents. For the empty owner, `list4` is set to an empty vector in both cases, as before. The first three lists behave identically in every case, because their predicates, conversion and target lists are unchanged.

Edge cases: an owner whose iterator yields entries matching several predicates still shows them in several tabs, because each collection runs independently. An owner with no matching entries still clears the affected list. The order of entries within each list remains the iterator's order, since `collectEntries` appends in the same sequence.

A test should set `_8_2` to a nonzero value and give the owner at least one entry for which `_2_8(4)` is true. It should then call `_4_2`, or `_0_2`, and check that `list4` holds the converted entry rather than its previous contents. A second case should set up an entry that satisfies only `_24_2` and check that it lands in `list3` and nowhere else. That pins down that the category mapping in the switch still matches the tab layout. A third case with `_8_2` equal to zero should confirm that all four lists match what the old per-method loops produced.

@@ -100,51 +100,19 @@
     }
 
     public void _2_2() {
-        Vector vector = new Vector();
-        Iterator iterator = this.owner._20_2()._1_3();
-        while (iterator.hasNext()) {
-            org._0._6._5._1._3._0._8 entry = (org._0._6._5._1._3._0._8) iterator.next();
-            if (!entry._21_3()) continue;
-            vector.add(org._0._6._5._4._8._0._0_2(entry));
-        }
-        this.list1._0_3(vector);
+        this.list1._0_3(this.collectEntries(1));
     }
 
     public void _3_2() {
-        Vector vector = new Vector();
-        Iterator iterator = this.owner._20_2()._1_3();
-        while (iterator.hasNext()) {
-            org._0._6._5._1._3._0._8 entry = (org._0._6._5._1._3._0._8) iterator.next();
-            if (!entry._22_3()) continue;
-            vector.add(org._0._6._5._4._8._0._0_2(entry));
-        }
-        this.list2._0_3(vector);
+        this.list2._0_3(this.collectEntries(2));
     }
 
     public void _4_2() {
-        int flag = _8_2;
-        Vector vector = new Vector();
-        Iterator iterator = this.owner._20_2()._1_3();
-        while (iterator.hasNext()) {
-            org._0._6._5._1._3._0._8 entry = (org._0._6._5._1._3._0._8) iterator.next();
-            if (flag != 0) {
-                return;
-            }
-            if (!entry._2_8(4)) continue;
-            vector.add(org._0._6._5._4._8._0._0_2(entry));
-        }
-        this.list4._0_3(vector);
+        this.list4._0_3(this.collectEntries(4));
     }
 
     public void _5_2() {
-        Vector vector = new Vector();
-        Iterator iterator = this.owner._20_2()._1_3();
-        while (iterator.hasNext()) {
-            org._0._6._5._1._3._0._8 entry = (org._0._6._5._1._3._0._8) iterator.next();
-            if (!entry._24_2()) continue;
-            vector.add(org._0._6._5._4._8._0._0_2(entry));
-        }
-        this.list3._0_3(vector);
+        this.list3._0_3(this.collectEntries(3));
     }
 
     static _12 getList1(_9 selectionPanel) {
@@ -165,6 +133,31 @@
 
     static _12 getList4(_9 selectionPanel) {
         return selectionPanel.list4;
+    }
+
+    // Builds the display items for one tab; category 1..4 selects list1..list4.
+    private Vector collectEntries(int category) {
+        Vector vector = new Vector();
+        Iterator iterator = this.owner._20_2()._1_3();
+        while (iterator.hasNext()) {
+            org._0._6._5._1._3._0._8 entry = (org._0._6._5._1._3._0._8) iterator.next();
+            if (!matches(entry, category)) continue;
+            vector.add(org._0._6._5._4._8._0._0_2(entry));
+        }
+        return vector;
+    }
+
+    private static boolean matches(org._0._6._5._1._3._0._8 entry, int category) {
+        switch (category) {
+            case 1:
+                return entry._21_3();
+            case 2:
+                return entry._22_3();
+            case 3:
+                return entry._24_2();
+            default:
+                return entry._2_8(4);
+        }
     }
 
     // Undoes the XOR masking with a repeating five-value key.
